The individual records, products and sizes in the transfer record model can already be packed into a Parcel, but the outer page object cannot. That outer object carries the paging state and the list of records. Because of this gap, a loaded page of transfer records cannot be put into an Intent or a saved-state Bundle. The list screen has to fetch it again after recreation, or callers have to take it apart by hand.

The whole page response should be parcelable. Every paging value and the record list, including a missing list, should come back exactly as they were written. Existing construction and response parsing must keep working.

The model has three nested Parcelable classes, SkuModel, SpuModel and Record, and each one writes its fields and reads them back in the same order. The enclosing class is different. It declares only `implements BaseModel` and holds seven plain fields: current, hitCount, pages, records, searchCount, size and total. It has no writeToParcel, no CREATOR and no Parcel constructor, so an instance cannot go through `putExtra` or `putParcelable`.

That matters because the list screen keeps the last server answer in a field of this type, named lastResponse. It reads `lastResponse.total` to decide whether more pages exist and `lastResponse.records` to get the rows. When that screen is recreated, the only way to keep the page today is to request it again. The per-record detail screen already receives a single Record through an Intent, so parcelling the page is the same job one level up.

BaseModel cannot already require Parcelable. The outer class is concrete and defines neither describeContents nor writeToParcel, so the program would not compile if BaseModel demanded them. Adding `Parcelable` next to `BaseModel` in the declaration is therefore a real addition and not a repeat of an inherited interface.

The shape follows the three inner levels exactly. There is a static CREATOR that calls a protected `AllotRecordModel(Parcel in)` constructor, a describeContents that returns 0, and a writeToParcel. Only the outer class can describe its own fields, so there is nothing to share with the nested classes. I keep every field and its name unchanged, because the response parser, the list screen and the detail adapters all use them directly.

One detail is easy to miss. The class currently relies on the implicit default constructor. Once a protected Parcel constructor is declared, Java stops generating that default. The response entity in the inventory miner is typed on this class and is probably filled by a reflective JSON parser, and other code may also build instances directly. So I declare an explicit public no-arg constructor, as the three inner classes already do, and put a short comment above it explaining why it must stay public.

The write order is declaration order: current as int, hitCount as a byte, pages as int, records, searchCount as a byte, size as int, total as int. The reader uses the same order. The booleans use the same convention as SpuModel: 1 for true and 0 for false on write, and any nonzero byte means true on read. Keeping one convention across all levels makes the pairing easy to check by eye.

For the records list I have two patterns to choose from. Record writes its spuList with writeList and reads it with readList into a fresh ArrayList, using SpuModel's class loader. SpuModel writes its skuList with writeTypedList and reads it with createTypedArrayList(SkuModel.CREATOR). I use the typed pair for records, for three reasons. It does not write a class name before every element. It needs no class loader on the reading side. And it keeps a null list null instead of turning it into an empty one. With Record's pattern, a response whose records field was never set would come back with an empty list. That is a small but real change in meaning for the list screen, since it returns `lastResponse.records` as is.

I leave Record's own writeList and readList pair alone. Changing it would change the byte layout of every Record already passed to the detail screen. It would also make this task about consistency instead of adding the missing outer level, and the current pair works.

Here is one example page: current 2, hitCount false, pages 5, records holding one Record with id 7, searchCount true, size 10, total 43. Today there is no way to write it, and passing it to `Bundle.putParcelable` does not compile. With the new code the Parcel holds the int 2, the byte 0, the int 5, the typed list with one Record written through Record's own writeToParcel, the byte 1, the int 10 and the int 43. Reading it back gives current 2, hitCount false, pages 5, a one-element list whose Record has id 7, searchCount true, size 10 and total 43.

A second example is a freshly constructed instance with nothing set. That means current 0, both flags false, pages 0, records null, size 0 and total 0. It round-trips to the same values, and records stays null because createTypedArrayList returns null for the null marker that writeTypedList wrote.

Some edge cases follow from the nesting. An empty records list comes back empty, not null. A Record inside the list whose spuList is null comes back with an empty spuList, because Record's reader always allocates a list before calling readList. That is existing behaviour and I do not touch it. A SpuModel with a null skuList still comes back null through its own typed reader. None of the inner formats change, so what the detail screen receives today stays the same.

The comments need updating. The file header says the outer class only adds paging fields, which stops being the whole story once the outer class writes those fields and the records list itself. I extend the header so it says the outer level follows the same write and read order rule and has its own CREATOR. I also add one line to the comment on the paging fields, saying that all seven fields go into the Parcel in declaration order. That way anyone who adds a field later knows both methods must change together. Beside the typed-list read I add the same kind of positional warning that SpuModel has, naming Record.CREATOR and the neighbours between which the read must sit.

Callers keep working unchanged. The list screen still declares `AllotRecordModel lastResponse` and reads total and records. The adapters still take Record, SpuModel and SkuModel. The miner's entity is still typed on the outer class. Only new abilities appear: the class can now be passed where a Parcelable is expected, and it exposes a public static CREATOR, as its nested classes already do.

A test should write a fully populated page into a Parcel, set the data position back to 0, and read it with `AllotRecordModel.CREATOR.createFromParcel`. It should then assert every paging value, the record count, and a couple of fields of the nested Record, SpuModel and SkuModel, so that any mismatch in ordering shows up as wrong values after the first misread. A second case should round-trip a default instance and assert that records is still null and both flags are false. A third case could put a page into a Bundle and read it back with `getParcelable`, to prove the CREATOR is found.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record data in three nested levels, where each Record holds SpuModels, each SpuModel
- * holds SkuModels, and the outer class adds paging fields. Each level writes its fields to a
- * Parcel, and its protected constructor reads them back in exactly the same order, so moving,
- * adding or retyping a field on only one side corrupts every value read after it. The nested
- * CREATOR objects rebuild instances through those constructors.
+ * holds SkuModels, and the outer class adds paging fields around the list of Records. Each level,
+ * the outer class included, writes its fields to a Parcel, and its protected constructor reads
+ * them back in exactly the same order, so moving, adding or retyping a field on only one side
+ * corrupts every value read after it. The CREATOR objects rebuild instances through those
+ * constructors, and the outer CREATOR lets a whole page of results travel in an Intent or a
+ * saved-state Bundle.
  */
 package com.pririvel.seller.model;
 
@@ -14,7 +16,26 @@
 
 import java.util.ArrayList;
 
-public class AllotRecordModel implements BaseModel {
+public class AllotRecordModel implements BaseModel, Parcelable {
+
+    public static final Creator<AllotRecordModel> CREATOR = new Creator<AllotRecordModel>() {
+        @Override
+        public AllotRecordModel createFromParcel(Parcel in) {
+            return new AllotRecordModel(in);
+        }
+
+        @Override
+        public AllotRecordModel[] newArray(int size) {
+            return new AllotRecordModel[size];
+        }
+    };
+
+    /**
+     * Kept public because declaring the Parcel constructor removes the implicit default one, and
+     * response parsing and direct construction still need a no-arg constructor.
+     */
+    public AllotRecordModel() {
+    }
 
 
     /**
@@ -187,6 +208,8 @@
     public int current;
     /**
      * Paging fields as received, and hitCount and searchCount are plain flags with no logic here.
+     * All seven fields, records included, are written to the Parcel in declaration order, and the
+     * Parcel constructor must read them back in that same order.
      */
     public boolean hitCount;
     public int pages;
@@ -194,4 +217,34 @@
     public boolean searchCount;
     public int size;
     public int total;
+
+    @Override
+    public int describeContents() {
+        // Zero because no file descriptors are written at any level.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.current);
+        dest.writeByte(this.hitCount ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pages);
+        // writeTypedList keeps a null records list null on the reading side and rebuilds each
+        // element through Record.CREATOR, without writing a class name per element.
+        dest.writeTypedList(this.records);
+        dest.writeByte(this.searchCount ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.size);
+        dest.writeInt(this.total);
+    }
+
+    protected AllotRecordModel(Parcel in) {
+        this.current = in.readInt();
+        this.hitCount = in.readByte() != 0;
+        this.pages = in.readInt();
+        // Must use Record.CREATOR and sit between pages and searchCount to match writeToParcel.
+        this.records = in.createTypedArrayList(Record.CREATOR);
+        this.searchCount = in.readByte() != 0;
+        this.size = in.readInt();
+        this.total = in.readInt();
+    }
 }
